The database setup repeats itself. The in-memory test branch and the file-backed branch each register the three migrations and the helper factory line by line. A new migration could be added to one branch and forgotten in the other. The 2→3 migration also writes the same drop-then-create statement pair out by hand six times. Nothing checks that the registered migrations actually chain from each version to the next. I want one place that defines the migrations and shared builder setup for both branches, with the version chain checked when the database is built. The 2→3 steps should read as a list of tables and columns. The SQL that runs must stay the same.

Today getInstance picks between Room.inMemoryDatabaseBuilder and Room.databaseBuilder depending on PulsateDebugLogs.TEST_MODE. Both branches then run the same five calls: addMigrations three times, once each for MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4, then openHelperFactory(helperFactory), then build. The only real difference is that the in-memory branch also calls allowMainThreadQueries. Everything else is duplicated by hand. The next schema change would mean editing both branches the same way, and nothing would flag it if only one were touched. The test branch is the one most likely to be missed, because an in-memory database never runs its migrations against an existing file. A gap there would go unnoticed for a long time.

The registration also relies on the order being right without checking it. Room joins the registered migrations into a path from the stored version to the current one. If a migration were registered with a wrong start version, for example a copy-pasted constructor argument, Room would only fail later. That happens on a device whose file sits at the affected version, at the moment the database opens. The list of migrations is short and fully known inside this class, so it can be checked the moment the builder is configured.

I plan to pull the shared part into one private static method that takes the builder and the helper factory. It registers every migration, sets the open helper factory and returns builder.build(). Each branch keeps only what differs: which builder it creates and, for the test branch, allowMainThreadQueries. It then assigns the result of the shared method to mPulsateAppDatabase. The existing comment about helperFactory possibly being null after the caught UnsupportedEncodingException stays where it is. The shared method passes the factory on exactly as given, null included, so that case behaves as it does now. The comment explaining that Room strings the migrations together moves into the shared method, since that is where registration now happens.

The migrations themselves come from a second private static method. It returns a fresh array holding MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 in that order. I considered a static array field instead, but static fields initialise in textual order. An array declared near getInstance, above the migration constants, would capture three nulls. A method has no such trap and lets me keep the layout of the file. Room's addMigrations takes varargs, so a single call with the array registers the same three objects the three separate calls register today.

The same method walks the array and compares each migration's startVersion with the previous one's endVersion. Both are public fields on androidx.room.migration.Migration. On a mismatch it throws an IllegalStateException that names the version left without a follow-up step. With the current list the check passes: 1→2 ends at 2 and 2→3 starts at 2, and 2→3 ends at 3 and 3→4 starts at 3. So no caller sees a difference today. The exception only fires if someone later breaks the chain, and then it fires on the first getInstance call in either mode, including tests. That is exactly where I want it caught.

For MIGRATION_2_3 the repeated shape is a DROP TABLE IF EXISTS followed by a CREATE TABLE whose column definitions are joined with commas and no spaces. I plan to express that as a helper. It takes the database, the table name and the column definitions as varargs, runs the drop, then builds the create statement with a StringBuilder and runs it. I am not using String.join. It needs a newer Android API level than this code may target, and a plain loop costs nothing. The call sites then read as a table name followed by one column definition per line. That is much easier to compare against the entity classes Room validates against.

It matters that the produced SQL matches what runs now, character for character. The text stored in sqlite_master for each table comes from the statement that created it. Devices migrated under the old lines and under the new ones should end up with identical schemas. Take pulsate_beacon as an example. The present lines execute "DROP TABLE IF EXISTS 'pulsate_beacon'" and then "CREATE TABLE 'pulsate_beacon' ('uid' TEXT PRIMARY KEY NOT NULL,'uuid' TEXT NOT NULL,'major' TEXT NOT NULL,'minor' TEXT NOT NULL)". The helper is called with "pulsate_beacon" and those four definitions. It emits "DROP TABLE IF EXISTS '" plus the name plus "'", then "CREATE TABLE '" plus the name plus "' (", the definitions separated by a bare comma, and a closing parenthesis. That gives the same two strings. pulsate_last_location works the same way: its three definitions yield "CREATE TABLE 'pulsate_last_location' ('uid' TEXT PRIMARY KEY NOT NULL,'latitude' REAL NOT NULL,'longitude' REAL NOT NULL)".

Order of execution also stays the same. The two ALTER TABLE statements on pulsate_settings run first and are left untouched. After them come the six tables in their current sequence: geofence logs, beacon logs, active beacon, beacon, active geofence and last location. Each table is dropped immediately before it is recreated, as now. The comment that explained the drop-then-create pair, and claimed it repeats for each table below, would no longer describe the migration body. Its substance moves into the helper's documentation, where it stays true.

I am deliberately leaving MIGRATION_1_2 and MIGRATION_3_4 alone. Their CREATE statements use comma-plus-space separators, and MIGRATION_1_2 puts the primary key in a table constraint. Routing them through the helper would change the stored statement text, even though the resulting columns would be the same. Those migrations are not repetitive enough to justify even that small risk. The ALTER statements in both 2→3 and 3→4 stay as they are for the same reason: they are single statements with their own explanatory comments.

Two things stay exactly as they are. The null helperFactory path is unchanged; the shared method neither replaces nor inspects the factory. The TEST_MODE in-memory path still allows main-thread queries. Tests call getInstance(null) in test mode. Room.inMemoryDatabaseBuilder receives that null context exactly as before, and the shared method adds nothing that touches the context. The synchronized getInstance still builds at most one instance, and the cached field is still only written inside it.

The class header says both paths register the same three migrations and the same helper factory. That remains true, but the reason is now structural. I will reword it to say both builders go through one shared step and the chain is checked. The field comment and the getInstance javadoc stay accurate without changes.

As for edge cases, the chain check only looks at adjacent pairs in the returned order. It does not verify that the last step reaches the version declared on the database, which lives in Room's annotation and not in this code. Room itself reports a missing final step when it opens a file. Suppose a future fourth step were declared new Migration(5, 6) by mistake and appended after MIGRATION_3_4. The loop would compare 5 with 4 and throw "Migration to version 4 is not followed by one starting there". Under the present lines that mistake would surface only when an old file tried to open. The varargs helper with zero columns would produce "CREATE TABLE 'x' ()", which SQLite rejects. No call passes zero columns, and I see no need to guard against it.

A test should pin down several things. The in-memory instance in TEST_MODE still builds and answers DAO queries, as the attribute sync test already relies on. A migration test using Room's MigrationTestHelper with the three public migration constants should take a version 1 database all the way to 4 and validate the schema. That would catch any difference in the statements the helper produces. A small check that the sqlite_master text for one recreated table, such as pulsate_beacon, equals the literal statement quoted above would fix the exact string as well.

@@ -2,9 +2,10 @@
  * Builds and holds one Room database for the app, opened through SafeRoom's SafeHelperFactory with
  * a passphrase, and exposes one DAO accessor for each data area. getInstance creates the database
  * on its first call. It uses an in-memory database that allows main-thread queries when the debug
- * test flag is set, and a file-backed one otherwise. Both paths register the same three migrations
- * and the same helper factory. The migrations chain schema version 1 to 2, 2 to 3 and 3 to 4, so a
- * file at any of those older versions is upgraded by running the steps in order.
+ * test flag is set, and a file-backed one otherwise. Both paths hand their builder to one shared
+ * step that registers the same three migrations, checked to chain without a gap, and the same
+ * helper factory. The migrations chain schema version 1 to 2, 2 to 3 and 3 to 4, so a file at any
+ * of those older versions is upgraded by running the steps in order.
  */
 package com.obvora.internal.data.room;
 
@@ -67,26 +68,66 @@
                 // Room normally throws when a query runs on the main thread; this lifts that check
                 // for the in-memory test database only.
                 builder.allowMainThreadQueries();
-                // Each migration is registered separately; Room strings them together to find a
-                // path from the stored version to the current one.
-                builder.addMigrations(MIGRATION_1_2);
-                builder.addMigrations(MIGRATION_2_3);
-                builder.addMigrations(MIGRATION_3_4);
-                builder.openHelperFactory(helperFactory);
-                mPulsateAppDatabase = builder.build();
+                // Both branches share one configuration step, so the migrations and the helper
+                // factory cannot drift apart between them.
+                mPulsateAppDatabase = configureAndBuild(builder, helperFactory);
             } else {
                 // The database file name; a file already on the device under this name is opened
                 // and migrated rather than recreated.
                 RoomDatabase.Builder<PulsateAppDatabase> builder = Room.databaseBuilder(application, PulsateAppDatabase.class, "pulsate-db");
-                builder.addMigrations(MIGRATION_1_2);
-                builder.addMigrations(MIGRATION_2_3);
-                builder.addMigrations(MIGRATION_3_4);
-                builder.openHelperFactory(helperFactory);
-                mPulsateAppDatabase = builder.build();
+                mPulsateAppDatabase = configureAndBuild(builder, helperFactory);
             }
         }
         // Returns the same object on every call once the first build has succeeded.
         return mPulsateAppDatabase;
+    }
+
+    /**
+     * Applies the configuration both builders share, registering every migration in chain order
+     * and the helper factory, then builds the database. helperFactory is passed on as given,
+     * including when it is null.
+     */
+    private static PulsateAppDatabase configureAndBuild(RoomDatabase.Builder<PulsateAppDatabase> builder,
+                                                        SafeHelperFactory helperFactory) {
+        // Room strings the registered migrations together to find a path from the stored version
+        // to the current one.
+        builder.addMigrations(allMigrations());
+        builder.openHelperFactory(helperFactory);
+        return builder.build();
+    }
+
+    /**
+     * Every schema migration in the order it runs. A method rather than a static field, so the
+     * array is never filled before the migration constants below are initialised. Throws if one
+     * step does not start at the version the previous step ends at.
+     */
+    private static Migration[] allMigrations() {
+        Migration[] migrations = {MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4};
+        for (int i = 1; i < migrations.length; i++) {
+            if (migrations[i].startVersion != migrations[i - 1].endVersion) {
+                throw new IllegalStateException("Migration to version " + migrations[i - 1].endVersion
+                        + " is not followed by one starting there");
+            }
+        }
+        return migrations;
+    }
+
+    /**
+     * Drops the table if it exists and creates it afresh from the given column definitions, joined
+     * with commas in the order given. Dropping first lets the CREATE succeed even if a table of
+     * this name is already present, at the cost of any rows it held.
+     */
+    private static void recreateTable(SupportSQLiteDatabase database, String table, String... columns) {
+        database.execSQL("DROP TABLE IF EXISTS '" + table + "'");
+        StringBuilder sql = new StringBuilder("CREATE TABLE '").append(table).append("' (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(")");
+        database.execSQL(sql.toString());
     }
 
     /**
@@ -121,57 +162,49 @@
             // No default is given, so existing settings rows hold NULL here until written.
             database.execSQL("ALTER TABLE 'pulsate_settings'"
                     +" ADD COLUMN 'lastSessionStartMillis' INTEGER");
-            // Dropping first lets the CREATE that follows succeed even if a table of this name is
-            // already present, at the cost of any rows it held; the same drop-then-create pair
-            // repeats for each table below.
-            database.execSQL("DROP TABLE IF EXISTS 'pulsate_geofence_logs'");
-            database.execSQL("CREATE TABLE 'pulsate_geofence_logs' ("
-                    +"'logUuid' TEXT PRIMARY KEY NOT NULL,"
-                    +"'geofenceGuid' TEXT NOT NULL,"
-                    +"'geofenceName' TEXT NOT NULL,"
-                    +"'geofenceEvent' INTEGER NOT NULL,"
-                    +"'geofenceEventTime' INTEGER NOT NULL,"
-                    +"'geofenceTriggeringLat' REAL NOT NULL,"
-                    +"'geofenceTriggeringLng' REAL NOT NULL,"
-                    +"'geofenceEventStatus' TEXT NOT NULL,"
-                    +"'geofenceEventStatusMessage' TEXT NOT NULL,"
-                    +"'geofenceEventDetails' TEXT NOT NULL)");
-            database.execSQL("DROP TABLE IF EXISTS 'pulsate_beacon_logs'");
-            database.execSQL("CREATE TABLE 'pulsate_beacon_logs' ("
-                    +"'logUuid' TEXT PRIMARY KEY NOT NULL,"
-                    +"'beaconUuid' TEXT NOT NULL,"
-                    +"'beaconMajor' TEXT NOT NULL,"
-                    +"'beaconMinor' TEXT NOT NULL,"
-                    +"'beaconEvent' TEXT NOT NULL,"
-                    +"'beaconEventTime' INTEGER NOT NULL,"
-                    +"'beaconEventStatus' TEXT NOT NULL,"
-                    +"'beaconEventStatusMessage' TEXT NOT NULL,"
-                    +"'beaconEventDetails' TEXT NOT NULL)");
-            database.execSQL("DROP TABLE IF EXISTS 'pulsate_active_beacon'");
-            database.execSQL("CREATE TABLE 'pulsate_active_beacon' ("
-                    +"'uid' TEXT PRIMARY KEY NOT NULL,"
-                    +"'id1' TEXT NOT NULL,"
-                    +"'id2' TEXT NOT NULL,"
-                    +"'id3' TEXT NOT NULL,"
-                    +"'time_millis' INTEGER NOT NULL,"
-                    +"'event' TEXT NOT NULL)");
-            database.execSQL("DROP TABLE IF EXISTS 'pulsate_beacon'");
-            database.execSQL("CREATE TABLE 'pulsate_beacon' ("
-                    +"'uid' TEXT PRIMARY KEY NOT NULL,"
-                    +"'uuid' TEXT NOT NULL,"
-                    +"'major' TEXT NOT NULL,"
-                    +"'minor' TEXT NOT NULL)");
-            database.execSQL("DROP TABLE IF EXISTS 'pulsate_active_geofence'");
-            database.execSQL("CREATE TABLE 'pulsate_active_geofence' ("
-                    +"'uid' TEXT PRIMARY KEY NOT NULL,"
-                    +"'guid' TEXT NOT NULL,"
-                    +"'transition' INTEGER NOT NULL,"
-                    +"'time_millis' INTEGER NOT NULL)");
-            database.execSQL("DROP TABLE IF EXISTS 'pulsate_last_location'");
-            database.execSQL("CREATE TABLE 'pulsate_last_location' ("
-                    +"'uid' TEXT PRIMARY KEY NOT NULL,"
-                    +"'latitude' REAL NOT NULL,"
-                    +"'longitude' REAL NOT NULL)");
+            // Each location table is dropped and recreated in turn; rows they held are not kept.
+            recreateTable(database, "pulsate_geofence_logs",
+                    "'logUuid' TEXT PRIMARY KEY NOT NULL",
+                    "'geofenceGuid' TEXT NOT NULL",
+                    "'geofenceName' TEXT NOT NULL",
+                    "'geofenceEvent' INTEGER NOT NULL",
+                    "'geofenceEventTime' INTEGER NOT NULL",
+                    "'geofenceTriggeringLat' REAL NOT NULL",
+                    "'geofenceTriggeringLng' REAL NOT NULL",
+                    "'geofenceEventStatus' TEXT NOT NULL",
+                    "'geofenceEventStatusMessage' TEXT NOT NULL",
+                    "'geofenceEventDetails' TEXT NOT NULL");
+            recreateTable(database, "pulsate_beacon_logs",
+                    "'logUuid' TEXT PRIMARY KEY NOT NULL",
+                    "'beaconUuid' TEXT NOT NULL",
+                    "'beaconMajor' TEXT NOT NULL",
+                    "'beaconMinor' TEXT NOT NULL",
+                    "'beaconEvent' TEXT NOT NULL",
+                    "'beaconEventTime' INTEGER NOT NULL",
+                    "'beaconEventStatus' TEXT NOT NULL",
+                    "'beaconEventStatusMessage' TEXT NOT NULL",
+                    "'beaconEventDetails' TEXT NOT NULL");
+            recreateTable(database, "pulsate_active_beacon",
+                    "'uid' TEXT PRIMARY KEY NOT NULL",
+                    "'id1' TEXT NOT NULL",
+                    "'id2' TEXT NOT NULL",
+                    "'id3' TEXT NOT NULL",
+                    "'time_millis' INTEGER NOT NULL",
+                    "'event' TEXT NOT NULL");
+            recreateTable(database, "pulsate_beacon",
+                    "'uid' TEXT PRIMARY KEY NOT NULL",
+                    "'uuid' TEXT NOT NULL",
+                    "'major' TEXT NOT NULL",
+                    "'minor' TEXT NOT NULL");
+            recreateTable(database, "pulsate_active_geofence",
+                    "'uid' TEXT PRIMARY KEY NOT NULL",
+                    "'guid' TEXT NOT NULL",
+                    "'transition' INTEGER NOT NULL",
+                    "'time_millis' INTEGER NOT NULL");
+            recreateTable(database, "pulsate_last_location",
+                    "'uid' TEXT PRIMARY KEY NOT NULL",
+                    "'latitude' REAL NOT NULL",
+                    "'longitude' REAL NOT NULL");
         }
     };
 
